Deciding whether a point is ignored measures the distance in meters to only one stored ignored location: the first row in the provider's order, which sorts by summed degree difference. Away from the equator that row is not always the nearest one on the ground. A nearby ignored location can then be missed. Every candidate the query returns should be measured.

`isLocationIgnored` asks the provider for ignored locations and measures only the row that `moveToFirst` lands on. That row comes from the ordering built by `getSortOrderLocation`, which adds the absolute latitude difference to the absolute longitude difference. A degree of longitude shrinks with the cosine of the latitude, so at the latitudes the program uses (around 52°) it counts for roughly 0.6 of a degree of latitude in meters. The first row is therefore the nearest in degrees, not in meters.

Here is an example. The query point is (52.0, 5.0). Ignored location B is at (52.0009, 5.0), with a degree sum of 0.0009 and about 100 m away. Ignored location A is at (52.0, 5.0012), with a degree sum of 0.0012 but only about 82 m away. Today only B is measured. If `Constants.IGNORE_LOCATION_RANGE` lies between those two distances, the method returns false, even though A is inside the range. After the change both rows are measured, A matches, and the result is true.

The query already returns up to 20 candidates. Walking all of them and stopping at the first one within range is cheap and fixes the problem at its source. Rewriting the sort order to weight longitude by the cosine would be more invasive. `getSortOrderLocation` is shared with `sortLocations`, whose callers rely on its current ordering, so I leave it alone.

I read the column indices once, reuse the `results` array, and close the cursor in a `finally` block so every return path still closes it. A fresh cursor sits before the first row, so `moveToNext` visits each row, and an empty cursor yields false just as the `moveToFirst` failure branch does now. A null cursor still returns false. Whenever the first row is in range, the answer stays the same. The only difference a caller can notice is the case where a later row is in range and the first is not. A metric-nearest row could still fall outside the 20-row limit, but for points within a typical ignore range that is very unlikely. A test should store two ignored locations laid out as in the example above and assert true for the query point, while the existing single-location cases keep passing unchanged.

@@ -93,20 +93,24 @@
     public static boolean isLocationIgnored(Context context, LatLng latLng){
         Cursor locationCursor = context.getContentResolver().query(RegistrationProvider.URI_IGNORED_GPS_LOCATIONS, null, null, null, getSortOrderLocation(latLng.latitude, latLng.longitude, 20));
         if (locationCursor != null) {
-            // Only the first row, the nearest by the degree-sum ordering, is measured in meters.
-            if (locationCursor.moveToFirst()) {
-                //Check if the Ignored Locations radius does Intercept with the EventLocation
-                double tempLat = locationCursor.getDouble(locationCursor.getColumnIndex("latitude"));
-                double tempLong = locationCursor.getDouble(locationCursor.getColumnIndex("longitude"));
-                // The cursor is closed before returning on both paths where it is non-null.
+            // Every returned row is measured in meters, because the degree-sum ordering can put a
+            // row first that is not the nearest one on the ground.
+            try {
+                int latIndex = locationCursor.getColumnIndex("latitude");
+                int longIndex = locationCursor.getColumnIndex("longitude");
+                float[] results = new float[1];
+                while (locationCursor.moveToNext()) {
+                    //Check if the Ignored Locations radius does Intercept with the EventLocation
+                    Location.distanceBetween(latLng.latitude, latLng.longitude, locationCursor.getDouble(latIndex), locationCursor.getDouble(longIndex), results);
+                    // distanceBetween yields meters, so the range constant is compared as meters.
+                    if (results[0] < Constants.IGNORE_LOCATION_RANGE) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                // The cursor is closed on every path where it is non-null.
                 locationCursor.close();
-                float[] results = new float[1];
-                Location.distanceBetween(latLng.latitude, latLng.longitude, tempLat, tempLong, results);
-                // distanceBetween yields meters, so the range constant is compared as meters.
-                return results[0] < Constants.IGNORE_LOCATION_RANGE;
-            } else {
-                locationCursor.close();
-                return false;
             }
         } else {
             return false;
